On the bidder selection screen, nothing stops the seller from acting again while a deal confirmation is still waiting for its answer. A second tap on the toolbar text sends another confirmation, and tapping a different row in between sends it for a different bidder, so one auction can have two buyers submitted. Only one confirmation should be outstanding at a time, and the marked row should stay on the bidder who was submitted. Further taps during the wait should tell the seller that confirmation is in progress. If the confirmation fails, choosing and confirming must work again.

The toolbar handler checks only one thing before it sends: whether the adapter has a selection. If the selection is not negative, it calls requestConfirmDeal with the auction id and the id of the selected bidder. Nothing records that a request has gone out, so the handler behaves the same on the second tap as on the first. The screen closes only when onConfirmDealSuccess arrives, and until then both the list and the toolbar text stay live.

Take auction "7" with two bidders, id 11 in row 0 and id 12 in row 1. The seller taps row 0 and confirms, which sends 11. The answer is slow, so they tap again, and the present handler sends 11 a second time. Worse, if they tap row 1 first, the selection moves to 1 and the next confirm sends 12. Two different buyers are now submitted for one auction, and which one stands depends on how the server treats the second request. With the new behaviour only the first 11 goes out. The tap on row 1 leaves the mark on row 0, and both later taps show a short notice.

The missing piece is state: the activity has to know that a confirmation is outstanding. A single boolean field, mConfirming, is enough, because the screen handles one auction and one decision. I considered remembering the submitted bidder and refusing only a different one, but a repeat of the same bidder is just as unwanted, so the extra detail buys nothing.

Blocking the toolbar alone would stop the second request, but it would still let the mark move to row 1 while bidder 11 is being confirmed. The seller would then be looking at a selection that does not match what was sent, right up to the success message. So the row listener has to respect the same state. Both places need the same check and the same notice, which is why I put them in one small private method, rejectWhileConfirming, rather than writing the toast twice. Silently swallowing the tap would be simpler, but the screen shows no other sign that it is waiting, and a dead button invites more tapping.

Order matters in the handler. The in-progress check goes first, ahead of the test for a negative selection, since the wait is what the seller needs to hear about. The flag has to be set before requestConfirmDeal is called, not after: if the presenter ever answers synchronously with a failure, setting it afterwards would overwrite the reset and lock the screen. I also fetch the selected bean before setting the flag, so looking up the row is finished before the screen counts as busy.

On failure the flag is cleared in onConfirmDealFailure, next to the existing toast. The selection is left alone, so the seller can retry the same bidder with one tap or pick another. On success I deliberately do not clear it. The screen is about to close, and a tap that slips in at that moment should not submit anything. The one assumption is that the presenter reports every unsuccessful confirmation through onConfirmDealFailure, including network errors. That is probably so, given the contract's naming, but it still has to be checked, because a missed callback would leave the seller having to reopen the screen.

What stays as it is: a tap on confirm with no row chosen still shows 请选择成交人 and sends nothing, and it must not mark the screen as busy. The first confirmation carries the same arguments as today. The auction detail screen opens this one with the auction id extra, and that is unaffected.

A test should select row 0, confirm twice and expect one request. It should then tap row 1 during the wait and expect the selection to remain 0. After a failure callback, selecting row 1 and confirming should send exactly one new request, for bidder 12. A further case should confirm with nothing selected, then select and confirm, to show that the refused attempt does not block the real one.

@@ -2,7 +2,8 @@
  * Lists the bidders on one auction and confirms the one the user selects as the buyer. The
  * presenter fetches bidders by numeric auction id in init and reports back through showListInfo or
  * onFailed; tapping the toolbar's right text sends the confirmation, and the screen closes when
- * onConfirmDealSuccess is called.
+ * onConfirmDealSuccess is called. Only one confirmation is outstanding at a time: until it is
+ * answered, neither the selection nor the toolbar text reacts beyond a notice to the user.
  */
 package com.velvimex.openplatform.auction.activity;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<DealPersonBean.DataBean> mDataBeans = new ArrayList<>();
     private String aucId;
+    /**
+     * True from sending a confirmation until it fails. It stays true after a success, because the
+     * screen is closing and must not submit a second buyer.
+     */
+    private boolean mConfirming;
 
     @Override
     protected int bindLayoutID() {
@@ -49,6 +55,10 @@
         mAdapter = new SelecctDealPersonAdapter(this, mDataBeans);
         select_deal_person_lv.setAdapter(mAdapter);
         select_deal_person_lv.setOnItemClickListener((parent, view, position, id) -> {
+            // The mark has to stay on the bidder who was submitted.
+            if (rejectWhileConfirming()) {
+                return;
+            }
             // Stores the tapped row as the selection and redraws so the mark moves to it.
             mAdapter.setSelection(position);
             mAdapter.notifyDataSetChanged();
@@ -59,6 +69,9 @@
 
     @Override
     protected void onClickToolbarRightText() {
+        if (rejectWhileConfirming()) {
+            return;
+        }
         // A negative selection is treated as no row chosen yet.
         if (mAdapter.getSelection() < 0) {
             DialogUtils.showToast(this, "请选择成交人");
@@ -66,7 +79,23 @@
         }
         // The selection indexes mDataBeans, the list the adapter displays, so the id sent belongs
         // to the row shown as selected.
-        mPresenter.requestConfirmDeal(this, aucId, mDataBeans.get(mAdapter.getSelection()).getId());
+        DealPersonBean.DataBean selected = mDataBeans.get(mAdapter.getSelection());
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        mConfirming = true;
+        mPresenter.requestConfirmDeal(this, aucId, selected.getId());
+    }
+
+    /**
+     * Tells the user to wait if a confirmation is still unanswered.
+     *
+     * @return true if the tap must be ignored
+     */
+    private boolean rejectWhileConfirming() {
+        if (!mConfirming) {
+            return false;
+        }
+        DialogUtils.showToast(this, "正在确认成交，请稍候");
+        return true;
     }
 
     @Override
@@ -92,6 +121,8 @@
 
     @Override
     public void onConfirmDealFailure() {
+        // The selection is kept, so the user can retry at once or pick another bidder.
+        mConfirming = false;
         DialogUtils.showToast(this, "确认成交失败");
     }
 }
